The intro page draws a row and, inside it, a caption box. Each node is opened with the same hand-written sequence of steps: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence is written out twice with only the variable names changed. The two copies can drift apart, and adding another nested node would need a third copy. The opening steps should live in one place that both nodes use, with exactly the same calls and order as today. The page number, spacer and caption should look the same as they do now.

Today `invoke` builds a page in two layers. The outer layer is a row. It is rotated by 1.2 or -1.4 depending on whether `pageIndex` is even, and it holds the two-digit number, a 10-unit spacer and a bordered box with the caption. The row is opened by reading `j0.x_2.p(composer)` for the key hash, `composer.l()` for the composition locals and `v0.a_2.c(composer, modifierRotated)` for the modifier. It then calls `composer.f0()` and picks `composer.k(layoutNodeFactory)` or `composer.p0()` from `composer.S`. Finally it runs four setters: measure policy, locals, the conditional key hash write, and modifier. The box repeats all of this with `hash2`, `compositionLocals2` and `modifierC2`.

The header comment already says the two nodes are "emitted with the same steps" and share one factory and one set of setter references. So the file itself points at the duplication. It also warns that every `f0` needs a matching `q(true)`. That warning is the real risk. Someone who adds a third nested node has to copy about twenty lines and rename three locals. If they forget the `composer.S` branch, or copy the hash guard wrong, the slot table is built incorrectly in a way that is hard to spot.

I want a single private static method that opens one layout node and runs the steps in the same order. Both the row and the box will call it. I'll name it `openLayoutNode`. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it reads the hash, the locals and the materialised modifier before `f0`, as the current code does. The box comment notes that these reads happen after the row node is open, and that stays true: the box's call comes after the row's call.

I considered also folding the closing `q(true)` into a helper, for example a method that takes a body and closes the node afterwards. That would need a callback, and the row has three children built inline with `composer`. Wrapping them in a lambda changes the shape of the code more than the problem calls for. So the two `composer.q(true)` calls stay where they are. Their comment now pairs each one with an `openLayoutNode` call instead of an `f0`.

I'll also keep the setters as typed locals inside the helper: `u1.h_2` for the four setters and `u1.i_2` for the factory. The calls into `j0.x_2.z`, `composer.k` and `n.c_2.n` then get the same static types they get now. The measure policy parameter has to accept both the row's `u.e1_2` and the box's `s1.l0_2`. I'll type it as `Object`. The setter call is probably generic over the value, so this should bind the same way, but that still has to be checked against its signature when compiling. If it doesn't bind, a common supertype of the two policies would be the fallback.

The conditional key hash write keeps its exact condition: `composer.S || !Intrinsics.areEqual(composer.Q(), hash)`. Its explaining comment moves into the helper with it. Take a recomposition where `composer.S` is false and `Q()` returns the same boxed hash. Today neither node writes the hash, and after the change neither does. On first composition, with `composer.S` true, each node today runs `f0`, `k`, two `z` calls, `n` and a final `z`. Each call to the helper runs exactly that sequence, so the row then the box give twelve composer-level steps, the same as before.

Now a concrete page. For page 3, `i % 2` is 1, so the row gets -1.4. The label reads "03". The box gets the 0.8 border and the 10-unit padding, and the caption key is "intro.m3". With the helper, the row call receives `modifierRotated` and the row policy. The box call receives `modifierE` and the box policy. The label, spacer and caption are still drawn between those two calls, in the same places, so the output is the same. Page 12 still shows "12" and rotates by 1.2.

The skip path is untouched. Flags 6 still give `6 & 3 = 2`, and if `composer.F()` is true only `composer.W()` runs. Nothing in the helper runs on that path, just as none of the opening steps ran there before.

The remaining changes follow from this. The row's locals `hash`, `compositionLocals`, `modifierC`, the factory and the setter locals no longer exist in `invoke`. Nothing later in `invoke` used them except the box's copy, which also goes away. `modifierCompanion` and `gap` are still used by the spacer and the box modifier. The header comment has to change, because it describes the steps as written out per node and ties the `q(true)` pairs to `f0`. It will describe the helper and the open/close pairing rule instead. The box comment about its own hash and locals gets reworded to say they are read inside the helper, after the row is open.

For callers nothing changes. The page is built with `new IntroPageContent(g, row)` and passed through `r0.j_2.d(...)` into the fade-in. The constructor, the public `pageIndex` and `game` fields, and the `invoke` signature stay as they are, and the new method is private.

A test should pin down the call order on a recording composer, for both `composer.S` true and false. It should check that `f0` precedes `k` or `p0`, and that the four setters follow in the order measure policy, locals, key hash, modifier, once for the row and once for the box. It should also check that the key hash write is skipped when `Q()` already equals the hash and `S` is false. Finally, it should check that the number of `q(true)` calls equals the number of opened nodes.

@@ -1,10 +1,10 @@
 /*
  * Draws one intro page as a composable row holding a two-digit page number, a fixed 10-unit spacer
- * and a box that contains a personalised caption. The row and the box are each emitted with the
- * same steps: f0, then k or p0 depending on composer.S, then measure policy, composition locals,
- * composite key hash and modifier, in that order. The two f0 calls are matched by the two q(true)
- * calls at the end, so adding or removing a nested node needs its own matching pair. Both nodes
- * share one layout node factory and one set of setter references.
+ * and a box that contains a personalised caption. The row and the box are both opened through
+ * openLayoutNode, which runs f0, then k or p0 depending on composer.S, then sets measure policy,
+ * composition locals, composite key hash and modifier, in that order. Every openLayoutNode call
+ * is matched by one q(true) call at the end, so a nested node needs exactly one open and one
+ * close. Both nodes share one layout node factory and one set of setter references.
  */
 package app.puzzle.ui;
 
@@ -39,30 +39,8 @@
             v0.p_2 modifierRotated = ca.t1_2.P(modifierH, i % 2 == 0 ? 1.2f : -1.4f);
             v0.g_2 alignment = v0.c_2.u;
             u.e1_2 rowMeasurePolicy = u.d1_2.a(u.i_2.a, alignment, composer, 48);
-            int hash = j0.x_2.p(composer);
-            j0.q1_2 compositionLocals = composer.l();
-            v0.p_2 modifierC = v0.a_2.c(composer, modifierRotated);
-            u1.i_2 layoutNodeFactory = u1.j_2.b;
-            composer.f0();
-            // composer.S selects between k with the factory and p0; the setters below run in both
-            // cases.
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.f;
-            j0.x_2.z(setMeasurePolicy, composer, rowMeasurePolicy);
-            u1.h_2 setCompositionLocals = u1.j_2.e;
-            j0.x_2.z(setCompositionLocals, composer, compositionLocals);
-            u1.h_2 setCompositeKeyHash = u1.j_2.g;
-            // The key hash is written only when composer.S is true or the stored value from Q()
-            // differs from hash, so an unchanged hash skips the write.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
-                n.c_2.n(hash, composer, hash, setCompositeKeyHash);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.x_2.z(setModifier, composer, modifierC);
+            // Opens the row node; it is closed by the second q(true) below.
+            openLayoutNode(composer, rowMeasurePolicy, modifierRotated);
             // %02d pads the index to two digits: page 3 shows "03", page 12 shows "12", and a
             // negative index such as -1 shows "-1".
             String str = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
@@ -75,31 +53,47 @@
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, gap));
             v0.p_2 modifierE = androidx.compose.foundation.layout.a_2.e(b6.a_2.h(modifierCompanion, (float) 0.8, c1.t_2.c(IntroUiComposables.mutedColor, 0.35f, 0.0f, 0.0f, 0.0f, 14), c1.p_2.a), gap, 6);
             s1.l0_2 boxMeasurePolicy = u.o_2.e(v0.c_2.a, false);
-            // The box needs its own hash, locals and modifier because these are read after the row
-            // node has been opened.
-            int hash2 = j0.x_2.p(composer);
-            j0.q1_2 compositionLocals2 = composer.l();
-            v0.p_2 modifierC2 = v0.a_2.c(composer, modifierE);
-            composer.f0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.p0();
-            }
-            j0.x_2.z(setMeasurePolicy, composer, boxMeasurePolicy);
-            j0.x_2.z(setCompositionLocals, composer, compositionLocals2);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), hash2)) {
-                n.c_2.n(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            j0.x_2.z(setModifier, composer, modifierC2);
+            // The box reads its own hash, locals and modifier inside openLayoutNode, after the row
+            // node has been opened; it is closed by the first q(true) below.
+            openLayoutNode(composer, boxMeasurePolicy, modifierE);
             // The caption key is "intro.m" followed by the same index that the number label shows,
             // so page 2 looks up "intro.m2" through personalisedText with the game.
             String messageKey = "intro.m" + i;
             IntroUiComposables.drawCaption(IntroUiComposables.personalisedText(this.game, messageKey), c1.t_2.c(IntroUiComposables.primaryTextColor, 0.85f, 0.0f, 0.0f, 0.0f, 14), composer, 48, 0);
-            // Each q(true) matches one f0 above; the box's call comes first and the row's second.
+            // Each q(true) matches one openLayoutNode call above; the box's call comes first and
+            // the row's second.
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node on composer. The key hash, composition locals and materialised
+    // modifier are read first, then f0 starts the node. The caller closes it with q(true).
+    private static void openLayoutNode(j0.q_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int hash = j0.x_2.p(composer);
+        j0.q1_2 compositionLocals = composer.l();
+        v0.p_2 materialisedModifier = v0.a_2.c(composer, modifier);
+        u1.i_2 layoutNodeFactory = u1.j_2.b;
+        composer.f0();
+        // composer.S selects between k with the factory and p0; the setters below run in both
+        // cases.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h_2 setMeasurePolicy = u1.j_2.f;
+        j0.x_2.z(setMeasurePolicy, composer, measurePolicy);
+        u1.h_2 setCompositionLocals = u1.j_2.e;
+        j0.x_2.z(setCompositionLocals, composer, compositionLocals);
+        u1.h_2 setCompositeKeyHash = u1.j_2.g;
+        // The key hash is written only when composer.S is true or the stored value from Q()
+        // differs from hash, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
+            n.c_2.n(hash, composer, hash, setCompositeKeyHash);
+        }
+        u1.h_2 setModifier = u1.j_2.d;
+        j0.x_2.z(setModifier, composer, materialisedModifier);
+    }
 }
